The colour vision tests check that taps landing where the answer buttons lie, once the result panel covers them, change nothing. That check can pass even when the panel lets the tap through. A tap that reaches the plate's normal answer may leave the result lines unchanged. A tap on a view that has no place on screen lands somewhere else, and nothing happens either way. The tests should fail whenever a covered answer actually receives a tap. They should also show that the same tap does reach an answer while nothing covers it, so the covered case means something.

The covered-answer check sits in theEntryAnswerIsNotCountedAndNormalAnswersShowOnlyTheHead. It taps each of the four answer buttons at 0.95 of their width, then asserts two things: the result lines are still just "Your colour vision is normal.", and the activity is not finishing. Finally it taps OK and expects the activity to finish. The claim written above it is that the result panel covers the answers. The assertions, though, only look at what happens afterwards, not at where the finger went.

The gap is that "changes nothing" also holds when a tap does get through. A normal answer on the plate on screen carries the value 10000, as the answer helper treats it. Suppose the panel were not clickable, so the touch fell through and pressed that answer. The counters behind the result lines are probably untouched by a normal answer, so the lines would still read "Your colour vision is normal." The assertion would pass, yet the panel would not be covering anything.

Here is an example with values. The run ends on a plate from resourceGroupZ, and its valueTable row has one column equal to 10000. Today, a tap that leaks to that column gives resultLines() as ["Your colour vision is normal."] and isFinishing() false, so the test is green. After the fix, that same leak fails the test with "an answer under the results took a tap".

The second hole is in tap itself. It trusts whatever getLocationInWindow and getWidth report. If a button had been hidden, or had zero size after layout, the tap would land at its left edge or at some stray point. It would hit whatever lies there, and the covered-answer assertions would pass without having tested anything. The helper also never checks that the point is on the decor view at all.

So the fix has to do three things. First, tap should refuse to fire at a view that is not shown or has no size, and at a point off the screen. Second, the test needs a way to tell whether the finger reached the view itself, rather than only what lies over it. Third, some test has to prove that tap at 0.95 really reaches an answer when nothing covers it. Without that last proof, a failing tap helper would make the covered check pass trivially.

For the second point I wrap tap in a helper, tapReaches. It puts a touch listener on the target view, and that listener records that the view saw the touch and returns false. Returning false means the view goes on handling the touch exactly as before: pressed state, then a click on lift. I clear the listener after the tap. Android's dispatch only calls a view's touch listener when that view is enabled and the touch actually comes to it. If a sibling drawn above it, such as the result panel, consumes the down event, the listener never runs. That is the property I want to pin down.

I considered other ways to detect a leak. One is to compare pictureIndex before and after the covered taps, but I don't know how the activity moves the index once the results are up. Another is to rely on weak answers changing the result lines. That catches three of the four columns on a plate but never the normal one. The touch listener is independent of both, and it needs nothing beyond View, which the file already imports. A lambda is fine here, since the file already uses List.of.

Replacing the touch listener has one risk: the answer buttons might set a touch listener of their own. They most probably react through click listeners only. The existing tests drive them with performClick, and tap expects a click after the finger lifts. Still, this is worth keeping in mind if the activity changes.

The new tap also recycles the two MotionEvents it obtains, returning them to the pool instead of leaving them for the garbage collector. It asserts isShown together with positive width and height before computing the point. It also asserts that x and y lie inside the decor view's width and height. The assertion messages name the view or the coordinates, so a miss is easy to read. The covered buttons should pass the shown check. The existing comment says OK lies across the third one, so the answers probably stay laid out under the panel rather than being hidden. If the activity ever hides them instead, this test will say so loudly, which I think is right for a test whose stated subject is covering.

For the third point I add tapAnswer. It finds the same column that answer would press and taps that button at 0.95 through tapReaches, asserting that the finger reached it. To share the choice of column, I split the lookup out of answer into columnOf. answer keeps its label check and its performClick, and the "no such answer on plate" error moves into columnOf unchanged. The loop keeps its bound of four columns and its comparison against 10000.

Two new tests use tapAnswer. The first checks that the result group starts out GONE. It then taps two normal answers and expects resourceGroupB, then resourceGroupR, the same path twoNormalEntryAnswersSkipToStageThree takes with performClick. The second taps a weak entry answer and expects resourceGroupD, as aRunOfWeakAnswersShowsEveryResultLine does for the entry plate. Together they show that a tap at the far end of an uncovered answer both reaches the button and moves the test on. That makes a false from tapReaches in the covered case meaningful.

In the covered test, each tap in the loop becomes an assertFalse on tapReaches. The existing checks on the result lines and on isFinishing stay as they are, so nothing is loosened. The OK tap becomes an assertTrue on tapReaches, followed by the existing isFinishing check. I update the comment to say that a tap reaches none of the answers, and why the lines alone cannot show that. The line about tapping at the far end, clear of OK, stays true.

Edge cases. A covered answer that is merely disabled also gives false, because a disabled view's touch listener is not called. That still counts as "reaches none" in the sense that matters: it cannot act on the tap. OK must reach true, and it will whenever the click that finishes the activity happens. The 0.95 point on the third button must stay clear of OK, as the comment already assumes. If it were not, the OK tap would finish the activity early and the assertFalse on isFinishing would catch it, as it does today.

What the tests now pin down is this. Answers under the result panel never receive a touch. Answers without a panel over them do receive one and advance the plates along the known groups. Every tap is aimed at a view that is on screen with a real size.

@@ -36,18 +36,27 @@
 		test = Robolectric.buildActivity(ColorVisionTestActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	/** The first column whose answer to the plate on screen has the given kind. */
+	private int columnOf(boolean normal) {
+		int[] values = EyeTestResourceTables.valueTable[test.pictureIndex];
+		for (int column = 0; column < 4; column++)
+			if ((values[column] == 10000) == normal)
+				return column;
+		throw new AssertionError("no such answer on plate " + test.pictureIndex);
+	}
+
 	/** Presses the first button whose answer to the plate on screen has the given kind. */
 	private void answer(boolean normal) {
-		int[] values = EyeTestResourceTables.valueTable[test.pictureIndex];
-		for (int column = 0; column < 4; column++) {
-			if ((values[column] == 10000) == normal) {
-				TextView button = (TextView) test.findViewById(BUTTONS[column]);
-				assertEquals(test.getString(EyeTestResourceTables.labelIdTable[test.pictureIndex][column]), button.getText().toString());
-				button.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no such answer on plate " + test.pictureIndex);
+		int column = columnOf(normal);
+		TextView button = (TextView) test.findViewById(BUTTONS[column]);
+		assertEquals(test.getString(EyeTestResourceTables.labelIdTable[test.pictureIndex][column]), button.getText().toString());
+		button.performClick();
+	}
+
+	/** Taps the first button whose answer to the plate on screen has the given kind, as a finger would. */
+	private void tapAnswer(boolean normal) {
+		int column = columnOf(normal);
+		assertTrue("the tap missed answer " + column, tapReaches(test.findViewById(BUTTONS[column]), 0.95f));
 	}
 
 	private boolean showsPlateOf(int[] group) {
@@ -83,16 +92,44 @@
 		assertTrue(test.isFinishing());
 	}
 
+	@Test
+	public void aTappedWeakEntryAnswerLeadsToStageOne() {
+		tapAnswer(false);
+		assertTrue(showsPlateOf(EyeTestResourceTables.resourceGroupD));
+	}
+
 	/** A finger's tap on the screen at the view's middle height, the given part across it. */
 	private void tap(View view, float across) {
 		shadowOf(Looper.getMainLooper()).idle(); // lays out the screen as shown
+		// A view with no place on screen cannot be tapped: the finger would land on whatever lies there.
+		assertTrue("not laid out on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() / 2f;
 		View screen = test.getWindow().getDecorView();
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue("tap off the screen at " + x + ", " + y, x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+		screen.dispatchTouchEvent(down);
+		screen.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle(); // the click runs after the finger lifts
+	}
+
+	/**
+	 * Taps the view as tap does and tells whether the finger reached the view itself, not only what lies over it.
+	 * The view still handles the touch as it would.
+	 */
+	private boolean tapReaches(View view, float across) {
+		boolean[] reached = { false };
+		view.setOnTouchListener((touched, event) -> {
+			reached[0] = true;
+			return false;
+		});
+		tap(view, across);
+		view.setOnTouchListener(null);
+		return reached[0];
 	}
 
 	@Test
@@ -110,6 +147,15 @@
 		answer(true);
 		assertTrue(showsPlateOf(EyeTestResourceTables.resourceGroupB));
 		answer(true);
+		assertTrue(showsPlateOf(EyeTestResourceTables.resourceGroupR));
+	}
+
+	@Test
+	public void tappedNormalAnswersReachTheTestWhileNoResultCoversThem() {
+		assertEquals(View.GONE, test.findViewById(R.id.colorvision_result_group).getVisibility());
+		tapAnswer(true);
+		assertTrue(showsPlateOf(EyeTestResourceTables.resourceGroupB));
+		tapAnswer(true);
 		assertTrue(showsPlateOf(EyeTestResourceTables.resourceGroupR));
 	}
 
@@ -127,13 +173,14 @@
 			answer(true);
 		}
 		assertEquals(List.of("Your colour vision is normal."), resultLines());
-		// The result panel covers the answers: a tap where one lies changes nothing, OK closes.
+		// The result panel covers the answers: a tap where one lies reaches none of them and changes nothing, OK closes.
+		// A normal answer that took the tap would leave these lines as they are, so the answers themselves are watched.
 		// Answers are tapped at their far end, clear of OK, which lies across the third one here.
 		for (int button : BUTTONS)
-			tap(test.findViewById(button), 0.95f);
+			assertFalse("an answer under the results took a tap", tapReaches(test.findViewById(button), 0.95f));
 		assertEquals(List.of("Your colour vision is normal."), resultLines());
 		assertFalse(test.isFinishing());
-		tap(test.findViewById(R.id.colorvision_ok_back), 0.5f);
+		assertTrue("OK missed the tap", tapReaches(test.findViewById(R.id.colorvision_ok_back), 0.5f));
 		assertTrue(test.isFinishing());
 	}
 
